Changing more than one state flag on a news item notifies the state listener once per flag. Opening an unread new item, for example, marks it read and then not new, so the listener first sees a state that should never exist: read but still new. Anything that persists or reacts to these callbacks does redundant work and may briefly record that in-between state. We need a way to change several flags and have the listener called once, with the final values. Single-setter calls must keep notifying exactly as they do today.

Each of the three setters (setRead, setDeleted, setNew) assigns its field and then calls stateListener.onStateChanged with the message id and all three flags. The listener interface says this outright: it is called after every setter with all three flags, not only the one that changed. Every setter call therefore produces exactly one callback, and there is no way to group several changes.

That matters because the callback carries a full snapshot of the state, not a delta. A listener that stores state has to treat each callback as the new truth. When a caller flips two flags in a row, the first callback delivers a snapshot that is half updated. Take an item with id 7 that is unread, not deleted and new. Opening it means setRead(true) followed by setNew(false). Today the listener receives (7, true, false, true) and then (7, true, false, false). The first of those tuples is a state the caller never meant to exist.

The service client builds each item with an anonymous StateChangeListener. That listener probably writes the flags back to wherever item state is kept, so every intermediate callback is probably a separate write. The test adapters also supply their own listeners. Whatever I do, existing single-setter calls must keep producing one callback with the same arguments, or those listeners and tests would see a difference.

One option is to drop notifications when a setter does not change anything. That reduces noise, but it does not fix the two-flag case, because both calls there really change something. It would also contradict the documented contract that every setter notifies, which callers may rely on. I am leaving that contract alone.

A second option is to add a single method that sets all three flags. It is useful, but it forces the caller to know and restate flags it does not want to touch. It also does not help code that calls setters from several places in one logical operation. So I want a general deferral mechanism with an open/close pair, and the three-flag setter built on top of it as a convenience.

The mechanism is a counter of open updates plus a pending flag. beginStateUpdate increments the counter. A new private notifyStateChanged replaces the direct listener call in all three setters. When the counter is above zero, it only records that a notification is pending. Otherwise it calls the listener immediately, exactly as before. endStateUpdate decrements the counter. When the counter reaches zero and something is pending, it clears the pending flag and calls the listener once with the current flags. The counter, rather than a boolean, makes nesting work. A helper that opens its own update inside a caller's update will not fire early, and only the outermost close notifies.

The setters currently pass arguments slightly differently. setRead passes the read field plus isDeleted() and isNew(), and the others use getters for the flags they do not own. For a plain NewsItemImpl these are the same values. In the helper I use the getters isRead(), isDeleted() and isNew() together with getMessageId(). Each setter assigns its field before the helper runs, so the existing comment in setRead ("The field is set before notifying, so the listener receives the new value") stays true. The deferred call in endStateUpdate uses the same getters, so it reports whatever the flags hold at the moment the batch closes.

For the same item 7, the new flow is beginStateUpdate, setRead(true), setNew(false), endStateUpdate. The listener is called once with (7, true, false, false). Outside a batch, setDeleted(true) on that item still produces (7, false, true, true) immediately, identical to today. The constructor arguments are also unchanged, so the calls that build items for the service client and the tests compile and behave as before.

Edge cases. If a batch is opened and closed with no setter calls in between, nothing is pending and the listener is not called. That matches the per-setter model, where no call means no notification. If endStateUpdate is called with no open update, I throw IllegalStateException with a short message. Silently going negative would make setters in the next update notify immediately instead of deferring. I clear the pending flag before invoking the listener. A listener that reacts by opening a new update, or by calling a setter directly, then starts from a clean state instead of seeing a stale pending mark. If the listener throws, the counter is already back at zero, so the item is not stuck in a deferred mode.

The convenience method setState(read, deleted, isNew) opens an update, calls the three public setters, and closes the update in a finally block. The close therefore happens even if something unexpected throws. Because it goes through the setters, it behaves consistently with them. Inside an enclosing update it defers like any other setter, and on its own it produces exactly one callback. Going through the setters also keeps any subclass override of a setter in effect.

I also add isStateUpdateOpen, which reports whether the counter is above zero. Callers and tests can use it to assert that they balanced their begin and end calls. It costs one line and makes misuse visible without relying on the exception.

Several comments become inaccurate and need fixing. The interface doc for onStateChanged must now say that calls are held back while an update is open and are made once, with the final flags, when the outermost update ends. The constructor comment that justifies a non-null listener ("every setter calls it") should now say the listener is called either directly or when the outermost update ends. Both edits keep the documented guarantees honest without changing the guarantee for plain setter calls.

Thread safety stays as it is today. The fields are plain and unsynchronized, and the counter follows the same assumption: items are manipulated from one thread, probably the UI thread. Adding locking only for the counter would suggest a guarantee the rest of the class does not offer.

Tests should pin down several things. A single setter outside a batch still calls the listener once with the same tuple as before. Two setters inside a batch produce one call, and it carries the final values. Nested begin/begin/end does not notify, and the final end does. An empty batch does not notify. endStateUpdate without an open update throws IllegalStateException. setState yields exactly one callback with the three supplied flags. isStateUpdateOpen flips to true on begin and back to false after the matching end.

@@ -13,7 +13,9 @@
      */
     public interface StateChangeListener {
         /**
-         * Called after every setter with all three flags, not only the one that changed.
+         * Called after every setter with all three flags, not only the one that changed. While a
+         * state update is open (see {@link NewsItemImpl#beginStateUpdate()}), calls are held back
+         * and made once, with the final flags, when the outermost update ends.
          */
         void onStateChanged(long messageId, boolean read, boolean deleted, boolean isNew);
     }
@@ -42,6 +44,17 @@
      * Listener which will be notified on state changes.
      */
     private StateChangeListener stateListener;
+
+    /**
+     * Number of currently open state updates. Notifications are deferred while this is above zero.
+     */
+    private int openStateUpdates;
+
+    /**
+     * Indicates whether a setter was called while a state update was open, so that the listener
+     * must be notified when the outermost update ends.
+     */
+    private boolean notificationPending;
 
     @Override
     public int compareTo(final NewsItem other) {
@@ -65,7 +78,8 @@
         this.read = isRead;
         this.deleted = isRemoved;
         this.isNew = isNewItem;
-        // The listener must not be null, since every setter calls it.
+        // The listener must not be null, since every setter calls it, either directly or when the
+        // outermost state update ends.
         this.stateListener = listener;
     }
 
@@ -78,7 +92,7 @@
     public void setRead(boolean isRead) {
         this.read = isRead;
         // The field is set before notifying, so the listener receives the new value.
-        stateListener.onStateChanged(getMessageId(), read, isDeleted(), isNew());
+        notifyStateChanged();
     }
 
     @Override
@@ -89,7 +103,7 @@
     @Override
     public void setDeleted(boolean isRemoved) {
         this.deleted = isRemoved;
-        stateListener.onStateChanged(getMessageId(), isRead(), deleted, isNew());
+        notifyStateChanged();
     }
 
     @Override
@@ -100,7 +114,75 @@
     @Override
     public void setNew(final boolean newState) {
         this.isNew = newState;
-        stateListener.onStateChanged(getMessageId(), isRead(), isDeleted(), this.isNew);
+        notifyStateChanged();
+    }
+
+    /**
+     * Opens a state update. Until the matching {@link #endStateUpdate()} call, the setters only
+     * change the flags and the listener is not called. Updates may be nested; only the outermost
+     * {@link #endStateUpdate()} notifies the listener.
+     */
+    public void beginStateUpdate() {
+        openStateUpdates++;
+    }
+
+    /**
+     * Closes a state update opened by {@link #beginStateUpdate()}. When the outermost update is
+     * closed and at least one setter was called in between, the listener is called exactly once
+     * with the final state of all three flags.
+     *
+     * @throws IllegalStateException if no state update is open.
+     */
+    public void endStateUpdate() {
+        if (openStateUpdates == 0) {
+            throw new IllegalStateException("No state update is open");
+        }
+        openStateUpdates--;
+        if (openStateUpdates == 0 && notificationPending) {
+            // Cleared before calling, so a listener that starts a new update begins clean.
+            notificationPending = false;
+            stateListener.onStateChanged(getMessageId(), isRead(), isDeleted(), isNew());
+        }
+    }
+
+    /**
+     * Reports whether a state update is currently open.
+     *
+     * @return true between {@link #beginStateUpdate()} and the matching {@link #endStateUpdate()}.
+     */
+    public boolean isStateUpdateOpen() {
+        return openStateUpdates > 0;
+    }
+
+    /**
+     * Sets all three flags at once and notifies the listener a single time with the new values,
+     * or once at the end of an enclosing state update if one is open.
+     *
+     * @param isRead specifies whether the item has been read.
+     * @param isRemoved specifies whether the item has been deleted.
+     * @param isNewItem specifies whether the item is new.
+     */
+    public void setState(boolean isRead, boolean isRemoved, boolean isNewItem) {
+        beginStateUpdate();
+        try {
+            setRead(isRead);
+            setDeleted(isRemoved);
+            setNew(isNewItem);
+        } finally {
+            endStateUpdate();
+        }
+    }
+
+    /**
+     * Calls the listener with the current flags, or marks the notification as pending while a
+     * state update is open.
+     */
+    private void notifyStateChanged() {
+        if (openStateUpdates > 0) {
+            notificationPending = true;
+            return;
+        }
+        stateListener.onStateChanged(getMessageId(), isRead(), isDeleted(), isNew());
     }
 
     /**
